The trim tests only look at the final progress string. Nothing checks that every progress report during the job has the "percent (elapsed / total)" shape, or that the percent never drops back or goes past 100. A reset or a malformed update could slip through unnoticed.

The trim test runs a real ffmpeg trim and pins the terminal event and the last progress text, "66% (00:02 / 00:03)". Everything between "start" and that last string is checked only for being non-empty. The listener forwards each progress string as it is built. A regression that briefly reports 0 %, prints an unparsed line, or overshoots to something above 100 % would still pass, as long as the last update comes out right. The comment about lines after the last time= line not sending the value back to 0 % only covers the tail of the run, not the updates before it.

I want a separate test that runs the same trim into its own output file and walks every progress event. I considered adding the loop to the existing test. A separate case keeps the failure message focused on ordering and shape, while the existing test stays about the final value, the output length and the preference. The shared run() helper already collects the events and waits for a terminal one, so the new case only needs a fresh output name. It asserts success first, so that subList(1, size - 1) really spans only progress events.

Each entry is matched against a pattern of the form "digits% (mm:ss / mm:ss)", and the percent is taken from the first group. I keep the total generic rather than hard-coding 00:03. That keeps the case about shape and order, not about values the other test already pins. The percent must be at least the previous one and at most 100. The first comparison is against 0, so an opening "0% (00:00 / 00:03)" passes. A sequence such as "33%", "66%", then "0%" fails on the third entry, where today it would only fail if "0%" came last. A string like "time=00:00:01" fails the match outright. The entry itself is the assertion message, so a failure shows the offending text.

This needs java.util.regex.Pattern and Matcher, both from the standard library, so two imports go in next to the other java.util ones. No existing assertion changes.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void progressKeepsItsShapeAndNeverGoesBackwards() {
+        run(new File(dir, "steady.mp3"));
+
+        assertEquals("success", events.get(events.size() - 1));
+        // Every progress event between start and success has the percent (elapsed / total)
+        // shape, and its percent never drops below the one before it or passes 100.
+        Pattern shape = Pattern.compile("(\\d+)% \\(\\d{2}:\\d{2} / \\d{2}:\\d{2}\\)");
+        int previous = 0;
+        for (String progress : events.subList(1, events.size() - 1)) {
+            Matcher matcher = shape.matcher(progress);
+            assertTrue(progress, matcher.matches());
+            int percent = Integer.parseInt(matcher.group(1));
+            assertTrue(progress, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    @Test
     public void anExistingOutputFileFailsTheJob() {
         // The output path already holds a 1 s tone, and its size is kept to show later that the
         // failed job left it alone.
